When a respondent picks a different choice on a question that has follow-up questions, everything typed into those follow-ups is lost. Picking the first choice again, even after a mis-tap, brings them back empty. Follow-up questions that return during the same session should have the answers they held, including answers to grid rows, and a grid should reopen at the row last viewed. While follow-ups are off screen, none of their answers, grid rows included, may be counted or submitted. The progress footer should update as soon as the follow-ups change. Starting the survey over, or clearing it for another submission, must still begin empty.

The loss comes from two steps that happen whenever a choice with a branch is changed. removeExistingBranchedSurvey walks the adapter from the given position, and for each branched item it calls viewModelMap.remove(item.uuid). The removed view model holds the answer, and nobody keeps a reference to it. When the branch comes back, addBranchedSurvey builds a new SurveyItemViewModel(question, null, null), so the question starts blank. Nothing in between could have handed the old answer over.

Grids have a second problem in the same place. Only item.uuid is removed, which is the uuid of the grid itself. The view models of its sub-questions have their own uuids and stay in viewModelMap after the grid has left the adapter. So their answers still sit in the map from which the submission is probably built, although the respondent no longer sees the grid. When the grid returns, addChildQuestionsToViewModels is called with two empty maps and overwrites those entries with blank ones.

A concrete case makes this clear. Say the parent sits at position 3 and its choice has a branch of a text question "a" and a grid "b" with rows "b1" and "b2". The respondent answers "a" with "blue" and picks an option in "b1". Today, choosing another option without a branch removes "a" and "b" from the map and leaves "b1" and "b2" behind. Choosing the first option again puts "a" at 4 and "b" at 5, all of them unanswered.

With the new behaviour the same steps move all four entries, "a", "b", "b1" and "b2", out of viewModelMap into a separate map of hidden view models. While the other option is selected, viewModelMap has none of them. On return, the answers for "a" and "b1" are collected from the hidden map and passed to the new view models, so "a" shows "blue" again, "b1" has its option, and "b2" is still unanswered because it had nothing to restore.

I considered leaving the view models in viewModelMap and marking them hidden with a flag. That looks smaller, but every loop over the map would then have to know about the flag, and forgetting one would send or count answers the respondent cannot see. Moving the entries out means that anything reading viewModelMap is right without being touched. The price is one more private field, hiddenBranchViewModels, and a clear rule about when entries pass between the two maps.

Another option is to put the old SurveyItemViewModel object straight back. I prefer to create a fresh one from the question that BranchHelper.applyBranchedQuestionNumbers hands over in this pass, since I would have to check whether that is always the same instance as before. The fresh view model takes the old answer through its constructor and copies lastViewedChildPosition, which is what makes a grid reopen at the right row. The answer key stays null, as it is for inserted branches today, and any other state starts fresh too.

Both directions need the same list of uuids, namely the question and, for a GridQuestion, each of its sub-questions. I put that in one small helper so that hiding and showing cannot drift apart. If hiding covered the rows and showing did not, row answers would be stranded in the hidden map. The existing addChildQuestionsToViewModels already accepts a map of answers by uuid, so the restored answers fit it directly and the isChild handling does not need a second version.

The order inside the reveal step matters in one spot. The hidden view model of the question itself has to be read before the entries are taken out, because its last viewed position is needed after its answer has been collected. Entries are taken out of the hidden map and not just read, so a question is not held in both maps by this path. Hiding always overwrites an existing hidden entry, which means an answer that the respondent has cleared in the meantime does not come back from an older state.

Tapping the same choice twice deserves attention. checkForQuestionBranch removes the branch first and then inserts the one belonging to the selected choice, even when it is the same branch. Today that alone wipes the follow-ups. With the hidden map the questions go out and come straight back with their answers. The same applies when two choices share a follow-up with the same uuid: its answer carries over. I think that is right, because the uuid is what identifies the question for answers here.

The footer needs a refresh as well. checkForQuestionBranch currently ends after the insertion without touching it, so a branch that returns with two answers would not be counted until some later interaction. I call refreshProgress at the end of the method, after removal and insertion are both complete. It runs even if the choice has no branch, because the removal may just have taken answered questions away. In the ordinary case this costs one extra footer update, which I accept for the simplicity.

There are two moments when remembered answers must not survive. clearAnswersFromViewModel sets every answer in viewModelMap to null, probably so that a repeat submission starts empty, and a hidden answer returning after that would break the promise. onFirstSurveyInteraction populates the survey with no answers and no keys, so it is a fresh start too. Both now empty the hidden map first. I do not empty it on every rebuild of the screen, since a plain refresh in the middle of a survey should probably not throw away what the respondent typed.

Some things stay deliberately outside this change. Neither hiding nor showing a question tells the interactor anything, so what has been persisted is handled as it is now. The memory lives in the presenter only, and SurveyFragment creates its own presenter, so leaving the survey and opening it again behaves as before. A branched question inserted here also gets no validator today, and it still gets none. That may be worth a look, but it would change when a survey counts as complete, which is a different decision.

Follow-ups nested more than one level deep are a limit to be aware of. If a returning follow-up is itself a multiple choice question with its own branch, its answer is restored but its branch is not inserted, because addBranchedSurvey only adds the questions it is given. The nested answers remain in the hidden map and return when that choice is tapped again. That is still better than today, where they are simply gone, and inserting several levels at once would need position handling that this method does not have.

A test should drive checkForQuestionBranch with the "a" and "b" example and look at the map after each step. After switching away, none of the four uuids may be in viewModelMap, and the view should receive a footer count without them. After switching back, "a" and "b1" have their earlier answers, "b2" has none, and the grid has its old lastViewedChildPosition. Further cases should cover tapping the same choice twice, an answer cleared before switching, and switching back after onFirstSurveyInteraction, where everything must be blank.

@@ -39,6 +39,12 @@
     private var hasSubmitted = false
     private val lastViewedChildren = emptyMap<String, Int>()
     /**
+     * View models of branched questions, and of their grid children, whose branch has been taken
+     * off the screen, keyed by question uuid. They are held apart from viewModelMap so that neither
+     * the footer nor a submission includes them.
+     */
+    private val hiddenBranchViewModels = mutableMapOf<String, SurveyItemViewModel>()
+    /**
      * Grid child entries carry isChild, and branched entries carry isBranched. Validators receive
      * this same map, not a copy.
      */
@@ -95,21 +101,41 @@
 
     /**
      * Inserts a newly selected branch into the adapter directly below the parent. With the parent
-     * at position 3, two branched questions land at 4 and 5.
+     * at position 3, two branched questions land at 4 and 5. Questions that were hidden earlier
+     * come back with their answers.
      */
     private fun addBranchedSurvey(questionNum: String, position: Int,
                                   branchedQuestions: List<Question>) {
         var insertPosition = position + 1
 
         for (question in BranchHelper.applyBranchedQuestionNumbers(branchedQuestions, questionNum)) {
-            // Branched questions added here start with no answer and no answer key.
-            viewModelMap[question.uuid] = SurveyItemViewModel(question, null, null)
-            viewModelMap.getValue(question.uuid).isBranched = true
+            showBranchedQuestion(question)
             question.shouldShowPointValue = getSurveyData().isAssessment && getSurveyData().questionsHavePoints && question.pointValue > 0
-            addChildQuestionsToViewModels(question, emptyMap(), emptyMap())
             adapter.addItem(insertPosition, question)
             insertPosition++
         }
+    }
+
+    /**
+     * Creates the view models for a branched question and its grid children. Answers and the last
+     * viewed child are taken from hiddenBranchViewModels when the question was hidden before, and
+     * start empty otherwise. Answer keys always start empty.
+     */
+    private fun showBranchedQuestion(question: Question) {
+        // Read before the hidden entries are taken out below.
+        val hiddenViewModel = hiddenBranchViewModels[question.uuid]
+        val hiddenAnswers = getUuidsWithChildren(question)
+                .mapNotNull { hiddenBranchViewModels.remove(it)?.answer }
+                .associateBy { it.uuid }
+
+        val viewModel = SurveyItemViewModel(question, hiddenAnswers[question.uuid], null)
+        viewModel.isBranched = true
+        if (hiddenViewModel != null) {
+            viewModel.lastViewedChildPosition = hiddenViewModel.lastViewedChildPosition
+        }
+        viewModelMap[question.uuid] = viewModel
+
+        addChildQuestionsToViewModels(question, hiddenAnswers, emptyMap())
     }
 
     /**
@@ -132,9 +158,11 @@
     }
 
     /**
-     * Keeps every view model and only drops the answers, so questions, keys and flags remain.
+     * Keeps every view model on screen and only drops the answers, so questions, keys and flags
+     * remain. Hidden branches are forgotten, so their answers cannot come back afterwards.
      */
     private fun clearAnswersFromViewModel() {
+        hiddenBranchViewModels.clear()
         for ((_, viewModel) in viewModelMap) {
             viewModel.answer = null
         }
@@ -158,13 +186,37 @@
 
             if (viewModel.isBranched) {
                 branchedQuestions.add(item)
-                viewModelMap.remove(item.uuid)
+                hideBranchedQuestion(item)
             } else {
                 break
             }
         }
 
         adapter.removeContiguousItems(position, branchedQuestions)
+    }
+
+    /**
+     * Moves the view models of a branched question and its grid children out of viewModelMap. An
+     * older hidden entry for the same uuid is overwritten, so only the latest answer can return.
+     */
+    private fun hideBranchedQuestion(question: Question) {
+        for (uuid in getUuidsWithChildren(question)) {
+            val viewModel = viewModelMap.remove(uuid) ?: continue
+            hiddenBranchViewModels[uuid] = viewModel
+        }
+    }
+
+    /**
+     * The uuid of the question itself, followed by those of its sub-questions if it is a grid.
+     */
+    private fun getUuidsWithChildren(question: Question): List<String> {
+        val uuids = mutableListOf(question.uuid)
+        if (question is GridQuestion) {
+            for (gridChildQuestion in question.questions) {
+                uuids.add(gridChildQuestion.uuid)
+            }
+        }
+        return uuids
     }
 
     private fun updateLastViewedChildPosition(questionUuid: String, position: Int) {
@@ -265,6 +317,8 @@
             updateLastViewedChildPosition(questionUuid, position)
 
     override fun onFirstSurveyInteraction() {
+        // The survey starts over, so answers from hidden branches must not return.
+        hiddenBranchViewModels.clear()
         // Populates with no answers or keys, then updates the footer.
         view.populateSurvey(getSurveyData().questions, null, null, false, false)
         refreshProgress()
@@ -303,7 +357,8 @@
 
     /**
      * Replaces any branch shown under the question with the branch of the selected choice. Removal
-     * runs first, so switching to a choice with no branch leaves none.
+     * runs first, so switching to a choice with no branch leaves none. Answers in a removed branch
+     * are remembered and return with their questions.
      */
     override fun checkForQuestionBranch(questionNumber: String, selectedChoice: Choice, questionUuid: String) {
         val branchedQuestions = selectedChoice.questionBranch
@@ -317,6 +372,10 @@
         if (!branchedQuestions.isNullOrEmpty()) {
             addBranchedSurvey(questionNumber, position, branchedQuestions)
         }
+
+        // Answered questions may have left or returned with the branch, so the footer is updated
+        // once both steps are done.
+        refreshProgress()
     }
 
     override fun onRequestFailed() = view.onError()
